A remote config sync forgets what the user decided about optional tracking. `syncFirebaseConfig` writes every optional cookie and tracking tool with the default `isEnabled` and `isChecked` values, whatever is already stored, so a refusal given through `updateOptionalTracking` can be lost at the next sync. After a sync, each optional tool that was already stored in the same category should keep its stored values, while its description and anchor still follow remote config. Optional tools without such an entry keep starting from the defaults, and required tools are written as they are today. Consent must only change when the user changes it.

The manager has two ways of writing consent rows. `updateOptionalTracking` takes the stored optional entries, copies each one with `isEnabled = true` and `isChecked` set to the user's answer, and saves them. `syncFirebaseConfig` builds a fresh `CookieConsent` for every tool in remote config and turns those objects into rows. The second path never looks at what the first one has stored.

For the optional groups this is a real problem. The sync passes only `id`, `category`, `details` and `trackingCategory` to the constructor, so `isEnabled` and `isChecked` come from `CookieConsent`'s defaults. Those two values then go straight into the `TrackingEntity` rows. The file header describes the sync as a rebuild of the whole list, so the write probably replaces the stored rows, and the user's answer goes with them.

Both paths are in live use. I know that `BooleanStepContinuation` calls `updateOptionalTracking` with `false`, and that `SecondStepContinuation` calls `syncFirebaseConfig`. A refusal followed by a sync is therefore a plausible sequence, although I still have to check the order in which the flow runs the two steps.

Take an optional tracking tool named "crash-reports" that is stored after `updateOptionalTracking(false)`. Its stored values are `isEnabled = true` and `isChecked = false`. Remote config still lists it under `tracking.optional`, now with a new description. Under the present lines the sync produces an entry with the new description and the default for both flags. If the default of `isChecked` is `true`, the refusal has become an acceptance. Under the new lines the entry has the new description, `isEnabled = true` and `isChecked = false`.

The remedy is to read the stored optional entries before the list is built, and to let each optional remote tool take over the two flags from its stored counterpart. Everything else about the tool still comes from remote config, because keeping names, descriptions, anchors and groups up to date is the purpose of the sync. I copy both flags and not just `isChecked`, since `updateOptionalTracking` deliberately sets both, and restoring only one would leave a combination that the user's action never produced.

I considered calling `updateOptionalTracking` again after the sync with the remembered answer. That would need a single Boolean for the whole list, but `saveTrackingItems` is public and accepts any list, so the stored entries may differ from one another. It would also add a second write, and between the two writes the stored rows could hold the defaults. Carrying the values over while the list is built avoids both problems and keeps the single sync write.

I also considered relying on the write task to leave existing rows alone. The header says that the two paths differ only in the last `TrackingWriteTask` argument, which is 0 for sync and 1 for save. Changing that argument, or what the task does with it, would affect how descriptions are refreshed and how withdrawn tools disappear. The decision about which values win belongs in the manager, where both the remote item and the stored consent are at hand.

A stored entry matches a remote tool when both `category` and `id` are equal. Matching on `id` alone would be too loose, because the `id` is simply the remote `name`, and nothing here prevents a cookie and a tracking tool from sharing one. It also matters when a tool changes group. If "session-replay" moves from `cookies.required` to `cookies.optional`, its old row has `REQUIRED_COOKIES` and `isEnabled = false`. That row records no user decision, so the tool starts from the defaults, exactly as it does now. The same rule applies to a tool that moves between the two optional categories, since the user answered for it in a different category.

Tools without a stored match keep today's result. On a first sync the stored list is empty, no optional tool finds a counterpart, and all of them get `CookieConsent`'s defaults. A tool that remote config adds later is treated the same way, even if the user has refused everything else. Whether a new tool should inherit an earlier refusal is a product decision, and I do not want to settle it silently here.

Required tools must not take part at all. Today they are built with `isEnabled = false` and the default `isChecked`, and that has to stay. Once the optional groups also consult the stored entries, the two kinds of group differ in more than one constructor argument. Four inline constructions would make that difference easy to get wrong, so I move the construction into one helper for required tools and one for optional tools. The four groups then only say which category they belong to. The required helper still passes `isEnabled = false` to the constructor rather than copying it in afterwards, so its other defaults are evaluated as before.

`updateOptionalTracking` already filters the stored list down to `OPTIONAL_TRACKING` and `OPTIONAL_COOKIES`. The sync needs exactly the same selection, so that filter becomes a shared private function. If it were written twice, a later change to one copy could make the sync preserve a different set of entries from the one the user's switch writes. The public signatures and the result of `updateOptionalTracking` do not change.

The new read sits inside the version check, so an app that is older than the remote version does no additional work. It does bring one new dependency. The category is stored as text and read back with `CookieCategory.valueOf`, so a stored name that the enum no longer has would now stop the sync as well as the user's switch. I prefer that to swallowing the failure and resetting consent to defaults, and I extend the comment beside the conversion so that anyone renaming a category knows about it.

Two limits remain. If the user changes the switch between the read and the write, the sync can still store the older answer. The window is short, and closing it would require reading inside the same database transaction, which is a matter for the write task. Secondly, an entry that was synced but never answered now keeps the flags from its first sync, so a future change to `CookieConsent`'s defaults would not reach it. The stored values do not show whether the user has answered, so I accept that.

A test should store an optional entry with `isEnabled = true` and `isChecked = false`, sync with a changed description, and expect the new description with both flags intact. Further cases should cover an empty store, a tool moving from required to optional, and a cookie and a tracking tool with the same name but different stored flags. A required tool should come out with `isEnabled = false` regardless of what is stored, and the order of the four groups should be unchanged. With a remote version above the app's, the test should expect no write.

@@ -4,7 +4,8 @@
  * objects. Each write turns CookieConsent objects into TrackingEntity rows and hands a
  * TrackingWriteTask, together with the DAO's database, to C0.c_2.M. syncFirebaseConfig rebuilds
  * the whole list from the remote tracking tools, but only when the app's version is at or above
- * the remote version. updateOptionalTracking rewrites only the optional entries through
+ * the remote version. An optional entry that is already stored keeps its isEnabled and isChecked
+ * values in that rebuild. updateOptionalTracking rewrites only the optional entries through
  * saveTrackingItems. The two write paths differ only in the last TrackingWriteTask argument: 0 for
  * sync and 1 for save.
  */
@@ -29,14 +30,11 @@
     /**
      * Keeps only entries whose category is OPTIONAL_TRACKING or OPTIONAL_COOKIES, so required
      * entries never reach saveTrackingItems from here. For example, passing false unchecks every
-     * optional entry.
+     * optional entry. A later syncFirebaseConfig keeps that choice for every tool that is still in
+     * the same optional category.
      */
     suspend fun updateOptionalTracking(isEnabled: Boolean) {
-        val list = trackingDataSource.getTrackingEntities()
-        val filteredList = list.filter {
-            it.category == CookieCategory.OPTIONAL_TRACKING ||
-                it.category == CookieCategory.OPTIONAL_COOKIES
-        }.map {
+        val filteredList = getOptionalConsents().map {
             // isEnabled is forced to true whatever the argument is, while isChecked carries the
             // user's choice.
             it.copy(
@@ -47,6 +45,11 @@
         saveTrackingItems(ArrayList(filteredList))
     }
 
+    /**
+     * Rebuilds the stored list from remote config. Names, descriptions, anchors and groups always
+     * come from the remote side, but an optional tool that is already stored in the same category
+     * keeps its isEnabled and isChecked values, so a sync does not undo the user's choice.
+     */
     suspend fun syncFirebaseConfig() {
         val firebaseListEntity = firebaseConfigRepository.getTrackingTools()
         // Parsing with strict set to false lets the semver library accept partial versions such as
@@ -57,47 +60,23 @@
         // remote config at 2.0.0 the list is rebuilt. With remote config at 2.2.0 nothing is
         // written.
         if (appConfig.timeoutLazy.value as VersionInfo >= firebaseVersion) {
+            // The user's choices have to be read before the rebuilt list is written.
+            val storedChoices = getOptionalConsents()
             // Every remote item is cast to TrackingToolsItem. The required groups set isEnabled to
-            // false, while the optional groups leave it at CookieConsent's default.
+            // false, while the optional groups take over the stored choice where there is one.
             val requiredCookies: List<CookieConsent> = firebaseListEntity.cookies.required.map {
-                it as TrackingToolsItem
-                CookieConsent(
-                    id = it.name,
-                    category = CookieCategory.REQUIRED_COOKIES,
-                    details = it.description,
-                    trackingCategory = TrackingCategory.fromAnchor(it.anchor),
-                    isEnabled = false,
-                )
+                requiredConsent(it as TrackingToolsItem, CookieCategory.REQUIRED_COOKIES)
             }
             val optionalCookies: List<CookieConsent> = firebaseListEntity.cookies.optional.map {
-                it as TrackingToolsItem
-                CookieConsent(
-                    id = it.name,
-                    category = CookieCategory.OPTIONAL_COOKIES,
-                    details = it.description,
-                    trackingCategory = TrackingCategory.fromAnchor(it.anchor),
-                )
+                optionalConsent(it as TrackingToolsItem, CookieCategory.OPTIONAL_COOKIES, storedChoices)
             }
             val optionalTrackingList: List<CookieConsent> =
                 firebaseListEntity.tracking.optional.map {
-                    it as TrackingToolsItem
-                    CookieConsent(
-                        id = it.name,
-                        category = CookieCategory.OPTIONAL_TRACKING,
-                        details = it.description,
-                        trackingCategory = TrackingCategory.fromAnchor(it.anchor),
-                    )
+                    optionalConsent(it as TrackingToolsItem, CookieCategory.OPTIONAL_TRACKING, storedChoices)
                 }
             val requiredTrackingList: List<CookieConsent> =
                 firebaseListEntity.tracking.required.map {
-                    it as TrackingToolsItem
-                    CookieConsent(
-                        id = it.name,
-                        category = CookieCategory.REQUIRED_TRACKING,
-                        details = it.description,
-                        trackingCategory = TrackingCategory.fromAnchor(it.anchor),
-                        isEnabled = false,
-                    )
+                    requiredConsent(it as TrackingToolsItem, CookieCategory.REQUIRED_TRACKING)
                 }
             // The order is fixed: required cookies, optional cookies, required tracking, then
             // optional tracking.
@@ -107,7 +86,8 @@
                 .plus(optionalTrackingList)
             // Arguments are positional and must match TrackingEntity's constructor order. The
             // category is stored via toString, which TrackingRepository reads back with
-            // CookieCategory.valueOf, so the two must agree.
+            // CookieCategory.valueOf, so the two must agree. A mismatch would also stop the next
+            // sync, which reads the stored rows before it rebuilds them.
             val trackingEntityList: List<TrackingEntity> = combinedList.map {
                 TrackingEntity(
                     it.id, it.category.toString(), it.trackingCategory.anchor, it.details, it.isEnabled, it.isChecked,
@@ -137,4 +117,43 @@
             TrackingWriteTask(trackingDataSource.trackingDao, ArrayList(trackingEntityList), 1),
         )
     }
+
+    private suspend fun getOptionalConsents(): List<CookieConsent> =
+        trackingDataSource.getTrackingEntities().filter {
+            it.category == CookieCategory.OPTIONAL_TRACKING ||
+                it.category == CookieCategory.OPTIONAL_COOKIES
+        }
+
+    private fun requiredConsent(item: TrackingToolsItem, category: CookieCategory): CookieConsent =
+        CookieConsent(
+            id = item.name,
+            category = category,
+            details = item.description,
+            trackingCategory = TrackingCategory.fromAnchor(item.anchor),
+            isEnabled = false,
+        )
+
+    /**
+     * A stored entry counts only if both category and id match. A tool that was required before, or
+     * that is new in remote config, therefore starts from CookieConsent's defaults.
+     */
+    private fun optionalConsent(
+        item: TrackingToolsItem,
+        category: CookieCategory,
+        storedChoices: List<CookieConsent>,
+    ): CookieConsent {
+        val remoteConsent = CookieConsent(
+            id = item.name,
+            category = category,
+            details = item.description,
+            trackingCategory = TrackingCategory.fromAnchor(item.anchor),
+        )
+        val storedConsent = storedChoices.firstOrNull {
+            it.category == remoteConsent.category && it.id == remoteConsent.id
+        } ?: return remoteConsent
+        return remoteConsent.copy(
+            isEnabled = storedConsent.isEnabled,
+            isChecked = storedConsent.isChecked,
+        )
+    }
 }
